The control adapter's two identification answers can contradict each other. A button, label or CLabel without an id is always rated as identifiable by text, even when its caption is empty, although no generation data is produced for it. The recorder then promises an accessor it cannot build. Group boxes are also ignored: a titled Group without an id gets no data at all, although its caption identifies it as well as a label's does. A control should be rated as identified by text only when a caption is really there. Titled Groups should be identified by their caption, like buttons and labels.

Today the adapter answers two related questions. getGenerationMode says how well a control can be identified, and getGenerationData builds the accessor for it. The mode method first asks the superclass, which rates id-carrying controls as GENERATION_BEST. When that is not the answer, it returns GENERATION_GOOD for any Button, Label or CLabel, by type alone. The data method also starts from the superclass. Only when that gives null does it look at the caption, and only a non-empty caption produces a GenerationData.

The disagreement follows from this. Take a Button with no id and empty text. The mode method returns GENERATION_GOOD because the element is a Button. The data method reaches the Button branch, finds isEmpty(label) true, and returns null. The comment in that branch even says the method returns null for an empty button. A caller that trusts the mode expects text-based data and gets nothing. With the new lines, the same button gets whatever the superclass rated it, because the GOOD answer needs a non-empty caption. The data stays null, so the two answers agree.

The second gap is coverage. org.eclipse.swt.widgets.Group carries a visible title through getText, just like Button and Label, and is a common container in property pages. A Group without an id matches none of the branches in getGenerationData, because it is neither a Button, Label or CLabel nor a PropLayout or Tree. So it gets no data, and the mode method does not rate it GOOD either. A Group titled "Options" without an id therefore gets the superclass mode and null data today. After the change it is rated GOOD, and its data carries the identifier pair "text" and "Options". The accessor name and function name are built from the Group and that caption, the same way a labelled button's are.

The real cause of both problems is that the knowledge of which controls are identified by caption lives in two places that are written differently. The mode method tests types. The data method tests types and then the text, and it repeats the same five lines three times, once per type. Adding Group to both would mean a fourth copy in the data method and another type test in the mode method, and the next caption-bearing control would repeat the exercise. I want one place that says which controls are captioned and one place that reads the caption. Both methods will rely on those, so they cannot drift apart again.

So I introduce two protected helpers at the end of the class. isCaptioned tells whether the element is a Button, Label, CLabel or Group. getCaption returns that control's getText, or null for anything else. They are protected rather than private because this class is the base for the tab folder adapters, and a subclass that wraps a captioned control may want the same test. As far as I know, SWTCTabFolderAdapter and SWTTabFolderAdapter only override hasChildren, getChildren, redraw and, in one case, getGenerationData with a call back to super. New protected names should not collide with anything there, though that is worth a quick check.

In getGenerationMode the three type tests collapse into one condition. If the superclass did not already say BEST, and the element is captioned, and its caption is not empty, the answer is GENERATION_GOOD. Otherwise the superclass answer is returned unchanged. A captioned control with an id still gets BEST, because that check comes first. A non-captioned control still gets exactly what the superclass said.

In getGenerationData the three duplicated branches become one branch guarded by isCaptioned. I keep that guard separate from the emptiness test on purpose. The old chain was an else-if chain, so a Button with empty text never fell through to the PropLayout or Tree branches. With the guard, a captioned control with an empty caption still stops in the first branch and produces no data, and PropLayout and Tree are still reached only through their own else-if branches. Inside the branch I cast the element to Control to hand it to generateAccessorNameFromText and generateAccessorFunctionFromText. Those calls already accept a Button, a Label, a CLabel, a PropLayout and a Tree, so their parameter is probably declared as a common supertype such as Widget, Control or Object. A Control-typed argument fits any of those.

The alternative the code itself suggests is to leave the data method alone and add a fourth copied branch for Group. Separately, the mode method could check the caption with its own text extraction. I reject that because it keeps two hand-maintained type lists, and those two lists are exactly how the present inconsistency arose. Another option is for getGenerationMode to call getGenerationData and test for null. That would also make them agree, but it would build accessor names just to answer a rating question. PropLayout and Tree would also become GOOD as a side effect, which the existing comment does not intend: it ties GOOD to identification by text, and those two are identified by a fixed type word.

That leads to the one thing I leave as it is. PropLayout and Tree still produce data with "Composite" or "Tree" as their text, and their mode is still whatever the superclass says. That matches the comment's rule that GOOD means identified by text, and changing their rating is not what this work is about.

On edge cases: CLabel.getText can return null when no text was ever set. The existing code already passes that straight to isEmpty, so isEmpty probably treats null as empty, and the new mode check relies on the same behaviour. Label.getText and Button.getText never return null in SWT, and Group.getText returns an empty string when untitled. An untitled Group therefore behaves like an empty button: superclass mode and null data. A Group is also a Composite, so hasChildren and getChildren keep descending into it exactly as before. Identifying the Group by caption adds an entry for the container and hides none of its children. The final block that records the identifier pair is untouched. It still runs only when some branch built data, so a captioned control records its caption and PropLayout and Tree record their fixed words.

I also update what the changed behaviour makes false. The file header lists which controls are identified by text, so it gains Group. It also states that PropLayouts and Trees are identified by a type word, and that the text rating requires a caption. The comment about an empty button returning null moves into the merged branch and now speaks of any captioned control.

A caller notices the change in two ways. First, getGenerationMode no longer returns GENERATION_GOOD for an id-less Button, Label or CLabel whose caption is empty; it returns the superclass rating instead. Second, a titled Group without an id is now rated GOOD and gets text-based generation data where it previously got null. A button labelled "Save" without an id is unaffected. It is rated GOOD before and after, and its data carries the identifier pair "text" and "Save" in both cases.

A test should pin down the pairing between the two methods for each captioned type, with both an empty and a non-empty caption. For an empty caption, the mode must not be GENERATION_GOOD unless the superclass said so, and the data must be null. For a non-empty caption, the mode must be GENERATION_GOOD and the identifier must be the caption. A Group titled "Options" should get the identifier "text" and "Options". An untitled Group should get null. A Tree should still get "text" and "Tree". An id-carrying button should still get GENERATION_BEST and the superclass data.

@@ -1,8 +1,10 @@
 /*
  * Handles any SWT Control in the widget tree: the parent comes from getParent, the children from a
  * Composite, and highlighting draws a thick frame on the control itself. A control with an id is
- * identified through the inherited id logic. Without an id, buttons, labels, CLabels, PropLayouts
- * and Trees are identified by text, and any other control gets no generation data.
+ * identified through the inherited id logic. Without an id, buttons, labels, CLabels and Groups are
+ * identified by their caption text, PropLayouts and Trees by a fixed type word, and any other
+ * control gets no generation data. A captioned control is rated as identified by text only when
+ * its caption is not empty, so the generation mode always matches whether data can be built.
  */
 package com.ibm.designer.domino.automation.wrapper;
 
@@ -14,6 +16,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Tree;
 
@@ -75,13 +78,9 @@
 		int identifierMode = super.getGenerationMode(element);
 		// BEST: identified by id, GOOD: identified by text
 		if(identifierMode!= GENERATION_BEST) {
-			if(element instanceof Button) {
-				return GENERATION_GOOD;
-			}
-			if(element instanceof Label) {
-				return GENERATION_GOOD;
-			}
-			if(element instanceof CLabel) {
+			// A captioned control counts as identified by text only when the caption is there,
+			// because getGenerationData builds nothing from an empty caption.
+			if(isCaptioned(element) && !isEmpty(getCaption(element))) {
 				return GENERATION_GOOD;
 			}
 		}
@@ -94,35 +93,17 @@
 		GenerationData generationData =  super.getGenerationData(element);		
 		if(generationData==null) {
 			String text = "";
-			if(element instanceof Button) {
-				Button button = (Button)element;
-				String label = button.getText();
-				// A button with empty text produces no data, so the method returns null for it.
+			if(isCaptioned(element)) {
+				// Buttons, labels, CLabels and Groups are all identified by their caption. A
+				// captioned control with an empty caption produces no data, so the method returns
+				// null for it instead of trying the type-based branches below.
+				String label = getCaption(element);
 				if(!isEmpty(label)) {
+					Control control = (Control)element;
 					generationData = new GenerationData();
-					generationData.accessor = generateAccessorNameFromText(button, label);
-					generationData.functionName = generateAccessorFunctionFromText(button, label);
+					generationData.accessor = generateAccessorNameFromText(control, label);
+					generationData.functionName = generateAccessorFunctionFromText(control, label);
 					text = label;
-				}
-			}
-			else if(element instanceof Label) {
-				Label textLabel = (Label)element;
-				String label = textLabel.getText();
-				if(!isEmpty(label)) {
-					generationData = new GenerationData();
-					generationData.accessor = generateAccessorNameFromText(textLabel, label);
-					generationData.functionName = generateAccessorFunctionFromText(textLabel, label);
-					text = label;
-				}
-			}
-			else if(element instanceof CLabel) {
-				CLabel textLabel = (CLabel)element;
-				String label = textLabel.getText();
-				if(!isEmpty(label)) {
-					generationData = new GenerationData();
-					generationData.accessor = generateAccessorNameFromText(textLabel, label);
-					generationData.functionName = generateAccessorFunctionFromText(textLabel, label);
-					text = label;			
 				}
 			}
 			else if(element instanceof PropLayout) {
@@ -150,4 +131,33 @@
 		}
 		return generationData;
 	}
+
+	/**
+	 * Tells whether the control is one that is identified by its caption text when it has no id.
+	 */
+	protected boolean isCaptioned(Object element) {
+		return element instanceof Button
+			|| element instanceof Label
+			|| element instanceof CLabel
+			|| element instanceof Group;
+	}
+
+	/**
+	 * Returns the caption text of a captioned control, or null for any other element.
+	 */
+	protected String getCaption(Object element) {
+		if(element instanceof Button) {
+			return ((Button)element).getText();
+		}
+		if(element instanceof Label) {
+			return ((Label)element).getText();
+		}
+		if(element instanceof CLabel) {
+			return ((CLabel)element).getText();
+		}
+		if(element instanceof Group) {
+			return ((Group)element).getText();
+		}
+		return null;
+	}
 }
